The reject-reason dialog lets reviewers tap OK with an empty or blank reason, and the dialog closes and passes along the empty text. Screens that need a real reason want the dialog to refuse a blank reason and stay open. Screens that don't need one should behave as they do today.

Today the OK button in `onClick` always does the same things. It sets `ignore`, calls `onOk` with `etInput`'s text exactly as typed, hides the keyboard and dismisses. The comment on that call says outright that nothing trims or checks the text. A reviewer who taps OK on an untouched field therefore gets `onOk("")`, and three spaces give `onOk("   ")`. The dialog is gone either way, so a caller that wants to insist on a reason can only reopen the whole dialog.

I want an opt-in switch, `setInputRequired` with a matching `isInputRequired`, in the same shape as `setCanceledOnTouchOutside`. It defaults to false, so both existing users keep their current behaviour. When the switch is on and the trimmed text is empty, `onClick` returns at the top. That happens before `ignore` is set, before any listener runs and before the keyboard is hidden. The method only calls `etInput.requestFocus()` so the reviewer can keep typing. Returning before `ignore = true` matters. The dialog is not dismissed, so there is no dismiss callback to consume the flag. If it were set anyway, a later back-key close would wrongly report nothing instead of `onCancel`.

I considered doing the check inside the `tv_yes` case. By that point `ignore` is already set, and I would have to undo it and skip the dismissal, which is easy to get wrong. I also considered `setError` with a message. That needs text the caller would have to supply, and a plain refusal with focus covers the need without adding a string resource.

The text still goes to `onOk` untrimmed when it passes the check. With input required, " late " yields `onOk(" late ")`, while "" or "   " yields no callback and the dialog stays open. Cancel, the back key and outside touches are unaffected. Two comments become false and need mending: the class header's summary of `onClick` and the note beside `onOk`. A test should pin three things: a blank OK with the flag on fires no listener and doesn't dismiss, a later back press still reports `onCancel` once, and with the flag off an empty OK still yields `onOk("")`.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed reason in a two-button dialog and routes the outcome to OK or cancel listeners.
  * show() installs a dismiss listener, inflates the layout and wires both buttons to onClick;
- * onClick reports the choice, hides the keyboard and dismisses. The ignore flag shared by onClick
+ * onClick reports the choice, hides the keyboard and dismisses; when input is required, an OK tap
+ * with a blank reason reports nothing and leaves the dialog open. The ignore flag shared by onClick
  * and the dismiss listener makes each close report at most one outcome: a button tap reports its
  * own, and any other close (back key, dismiss() from outside) reports onCancel. Outside touches
  * are off by default.
@@ -39,9 +40,21 @@
      * button's outcome is not followed by a second onCancel.
      */
     private boolean ignore;
+    /**
+     * When true, tapping tv_yes with a blank reason keeps the dialog open instead of reporting onOk.
+     */
+    private boolean inputRequired = false;
 
     public AuditNoPassDialog(Activity context) {
         dialog = new AlertDialog.Builder(context).create();
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
     }
 
     public void show() {
@@ -88,12 +101,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_yes && inputRequired
+                && etInput.getText().toString().trim().length() == 0) {
+            // 理由为空时不关闭，光标回到输入框；ignore 保持不变
+            etInput.requestFocus();
+            return;
+        }
         ignore = true;
         switch (v.getId()) {
             case R.id.tv_yes:
                 if (okClickListener != null) {
-                    // The text is passed exactly as entered, possibly empty; nothing here trims or
-                    // checks it.
+                    // The text is passed exactly as entered, untrimmed; it may be empty unless
+                    // input is required, in which case a blank reason never reaches here.
                     okClickListener.onOk(etInput.getText().toString());
                 }
                 break;
